The date picker always opens on today. Someone who wants to adjust a day they chose earlier has to page back to it every time. showSetDate takes a year, month and day but does nothing with them, so a caller that uses it gets no effect and no hint why.

Calling showSetDate should make the picker open on that day, or move there if it is already open, and the day should survive the dialog being rebuilt. Days after today, and any day in end mode, should still give today. Without a call, nothing changes.

showSetDate has an empty body. It accepts a year, a month and a day and drops all three, while onCreateDialog takes its year, month and day from a fresh Calendar.getInstance(). So whatever a caller passes, the picker starts on today. The method's name and parameters already promise the missing behaviour, which makes this a matter of giving an existing entry point its meaning rather than inventing another one.

The calendar screen builds one instance for the start date and one for the end date, both through the constructor that takes a listener. That makes me want to leave the constructors alone and keep the date optional. An instance that never hears from showSetDate must behave as it does now, so the stored day is null until someone sets it, and null means today.

I store the three numbers as given, not as a timestamp. A timestamp saved in one time zone and restored in another could land on the neighbouring day, while a year, month and day cannot drift. An int array also goes straight into the Bundle next to isEndDate, and reading a missing key gives null, which is already the value for no date set. Another route would be to remember the last pick automatically, but that would alter where the picker opens for callers who never asked for it, so I leave that decision to them.

The limits need care. The class comment says that only today can be picked in end mode, and otherwise any day up to today. A starting day outside those limits should not be handed to the picker in the hope that it corrects it, especially when an open dialog is moved, where I am not sure every picker style clamps. One small helper therefore works out the starting day and both paths use it: it answers today in end mode, when no day is set, or when the set day lies after now. The set day is built at midnight, so today itself is never after now, while tomorrow always is.

Suppose today is 15 May 2024, which is month 4 in the zero-based numbering that Calendar uses. At present, showSetDate(2024, 2, 5) followed by opening the dialog gives year 2024, month 2 nowhere, and just 2024, 4, 15. With the new behaviour the variables become 2024, 2, 5, so the picker opens on 5 March. A call with 2024, 4, 20 is in the future and still gives 2024, 4, 15. An impossible day such as 2023, 1, 31 rolls over to 3 March 2023, because Calendar is lenient, and I see no reason to be stricter.

Restoring has one trap. onCreateDialog reads the saved state, and if it always took the saved day it could overwrite a newer one passed to showSetDate on the rebuilt instance before its dialog exists. So the saved day is used only when the instance has none of its own. isEndDate keeps its present restore line, and it has to be read before the starting day is worked out, since the mode decides the answer.

If the dialog is already up, storing the day alone would look like the same silent no-op to the caller. getDialog() tells me whether there is a DatePickerDialog to move, and updateDate moves it. When there is none, the stored day simply waits for the next onCreateDialog. Moving the picker should only change the selection on screen; the listener is still meant to hear about a date when the user confirms one. The comments that say the picker starts on today also have to be corrected.

A test should pin down five things: no call opens on today, a past day opens on that day, a future day opens on today, end mode opens on today whatever was set, and a day saved by one instance is the starting day of a rebuilt one. A sixth case worth having calls showSetDate while the dialog is open and checks the picker's year, month and day. Today's own date deserves a check too, since it sits right on the comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today and forwards the chosen date. In end mode only today
+ * Shows a date picker that starts on today, or on the day given to showSetDate if that day can be
+ * picked, and forwards the chosen date. In end mode only today
  * can be picked; otherwise any day up to today can. Picks go to the listener given at
  * construction, or else to the parent fragment or the activity if either implements the listener
  * interface.
@@ -22,6 +23,12 @@
      */
     boolean isEndDate = false;
 
+    /**
+     * Year, zero-based month and day given to showSetDate, or null if none was given; it is saved
+     * under "setDate" so a rebuilt dialog keeps it.
+     */
+    private int[] setDate;
+
     DatePickerDialog.OnDateSetListener listener;
 
     public DateDialogFragment() {
@@ -39,15 +46,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEndDate", isEndDate);
+        outState.putIntArray("setDate", setDate);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isEndDate = savedInstanceState.getBoolean("isEndDate", isEndDate);
+            // A day set on this instance is newer than the saved one
+            if (setDate == null) {
+                setDate = savedInstanceState.getIntArray("setDate");
+            }
         }
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the set date, or else the current date, as the default date in the picker
+        final Calendar c = getStartDay();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -82,7 +94,31 @@
         }
     }
 
+    /**
+     * Makes the picker start on the given day, and moves it there if it is already open. The month
+     * is zero-based, as in onDateSet. Today is used instead if the day cannot be picked.
+     */
     public void showSetDate(int year, int month, int day) {
+        setDate = new int[]{year, month, day};
+        if (getDialog() instanceof DatePickerDialog) {
+            Calendar c = getStartDay();
+            ((DatePickerDialog) getDialog()).updateDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
+    /**
+     * Returns the set day, or today if none is set, if it lies after today, or in end mode.
+     */
+    private Calendar getStartDay() {
+        Calendar today = Calendar.getInstance();
+        if (isEndDate || setDate == null) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        // Midnight of the set day, so that today itself never counts as later than now
+        start.clear();
+        start.set(setDate[0], setDate[1], setDate[2]);
+        return start.after(today) ? today : start;
     }
 }
